The events tab's camera filter is only tested with a single camera chosen. The two tests that use it each open the choice popup by hand, tap one grid position and confirm. Nothing checks the two cases users actually meet with a multi-camera filter. First, choosing both cameras should list both cameras' events and show a chip for each. Second, closing one of two chips should narrow the list to the remaining camera, not clear the filter. Make choosing cameras a reusable step and cover both cases, so the chip list and the filtered list are held in step.

Today the camera filter on the events tab is exercised in two places. e1EventsOfAChosenDayAndCamerasAreListedAndDeleted taps the select button in the title, takes ShadowDialog.getLatestDialog() as the popup, finds tab_events_footer_grid and calls performItemClick(null, 1, 1) for the front door. anEmptyCameraFilterMeansAllCameras repeats the same four steps with position 0 for the garden. Each time there is exactly one click on the grid before tab_events_confirm, so a filter holding more than one camera is never built by any test.

That leaves two behaviours unpinned. The first is that a filter with both cameras really lists both cameras' events, with one chip per chosen camera in tab_events_recycler_list. The second, and more interesting, is what closing one chip does when two are shown. anEmptyCameraFilterMeansAllCameras closes the only chip and expects every camera's events back, which is the "empty filter means all" rule. That test cannot tell "closing a chip removes that camera from the choice" apart from "closing a chip clears the whole choice", because with a single chip both give the same result. Only a test with two chips can separate them.

Before writing that test, I want the popup steps in one place. A third copy of the same select–latest-dialog–grid–confirm sequence would be the wrong move, so I give the helpers a step that takes the screen and any number of grid positions. It taps the select button, clicks each position on the grid in turn, and confirms. It looks up the select button through screen.getRootView(), the same way pickDay and refreshed reach the refresh layout and the list. The tab view that eventsTab returns is already the root view, so home.findViewById and tab.getRootView().findViewById find the same button. Each position is passed as both position and id to performItemClick, which matches what both tests pass today, (null, 1, 1) and (null, 0, 0).

The two existing tests then call that step with 1 and with 0. Their checks stay exactly as they are. e1 still waits for refreshed(tab, 2) and compares the two front-door rows and the single "Front door" chip. anEmptyCameraFilterMeansAllCameras still expects only PHOTO. The comment in e1 that explained grid positions ("Grid position 1 is the front door here; anEmptyCameraFilterMeansAllCameras picks the garden at position 0") no longer sits beside a grid call, so I fold its content into the comment over the new call. The comment about the popup the select button has just shown moves into the helper.

For closing a chip, anEmptyCameraFilterMeansAllCameras uses chips.getChildAt(0) after waiting for exactly one child. That works because there is only one chip. With two chips, index 0 depends on the chip adapter's order. That is probably the order of choosing or of the grid, but I would rather not rely on either. So I add a second helper that finds the chip whose texts contain a given camera name and clicks its event_grid_close_iv. If no chip matches, it throws an AssertionError listing the texts under the chip list, in the same style as tap. anEmptyCameraFilterMeansAllCameras can use it as well: after the wait for one chip, closing "Garden" by name is the same click on the same child and reads better.

The new test logs in with home, opens the events tab and picks 5 March 2024, where the data has three events: the garden photo and the front door's 10:00 and 09:00 clips. It then chooses positions 0 and 1. Under the present lines there is no way to say this short of copying the popup code and clicking twice. With the new step it is chooseCameras(tab, 0, 1).

The expected list is the same three rows in the same order e1 checks before any filter: PHOTO, "00:15 Front door Video Clip 10:00:00", "00:03 Front door Video Clip 09:00:00". There is a subtlety here that e1's own comment points at. refreshed waits for a given row count with the refresh layout idle. Because the unfiltered list also has three rows, refreshed(tab, 3) could be satisfied by the list from before the reload. To make sure the choice has taken effect, I first wait for two chips to be laid out in tab_events_recycler_list and only then read the rows. The rows must match the unfiltered list either way, so this order costs nothing. The point of this step is the chips and the content, not a change in count.

The chip texts are compared after sorting, as "Front door" then "Garden". That avoids depending on the adapter's order while still requiring exactly one chip per camera and no extras. texts returns every TextView under the chip list, and e1 already expects ["Front door"] for one chip, so a chip probably contributes exactly one text. With two chips the sorted list should be exactly those two names.

Then the test closes the "Front door" chip. If closing a chip removes only that camera, the garden alone remains and the list reloads to [PHOTO]. That is a count change from three to one, so refreshed(tab, 1) cannot be satisfied by leftover rows. If instead closing a chip cleared the whole choice, the list would stay at three rows, refreshed would time out waiting for one, and the test would fail with a clear message. Finally the test waits for one chip and checks that its text is "Garden", so the chip list and the events list are held to the same remaining choice.

To make the values concrete: under the present code, with a single garden chip, closing it gives refreshed(tab, 3) and three rows, which is already tested. Under the new test, the two-chip state gives three rows and the chips ["Front door", "Garden"]. After closing "Front door" it gives one row, PHOTO, and one chip, "Garden". If the app instead dropped to an empty filter, the second step would show three rows and no chips, which the test rejects.

Some edge cases. GridView.performItemClick on a position already chosen probably toggles it off, so the helper must not be called with a repeated position. Both callers and the new test pass distinct positions. The helper does not wait for the popup to close or for the reload; refreshed and the chip waits in each test remain responsible for that, as they are today. The Dialog and GridView imports stay in use, through dialog and through the new helper. No new import is needed, since the sort uses the stream API and Collectors, which the file already imports.

Finally, the file's opening comment describes how a test reaches a screen and picks a day. It now also says that a test on the events list narrows it to chosen cameras through the popup step, so the header keeps describing the helpers a test is built from.

@@ -3,6 +3,8 @@
  * player and the SD-card timeline screen against the servers and cameras that StandIns starts
  * before each test and stops after it. A test logs in with home, reaches a screen through
  * eventsTab, cameraEvents or deviceEvents, and picks a day in the date-picker dialog with pickDay.
+ * On the events list it may narrow the day to some cameras with chooseCameras, which taps their
+ * grid positions in the camera-choice popup, and widen it again by closing a chip with closeChip.
  * It then reads each visible list row as the joined texts of its views and checks them against the
  * cloud's JSON state and the camera's record list. Every wait is a StandIns.waitFor poll on view
  * or data state, so a helper only works once the screen it searches exists. Dialogs are found
@@ -123,15 +125,9 @@
         // the week of 5 March: a dot on each day that has events
         assertEquals(Arrays.asList("4", "5"), dotted(home.findViewById(R.id.tab_events_weeks_calendarView)));
 
-        // only the front door's events
-        home.findViewById(R.id.tab_event_title_right_select).performClick();
-        // The camera-choice popup that the select button has just shown.
-        Dialog popup = ShadowDialog.getLatestDialog();
-        GridView grid = popup.findViewById(R.id.tab_events_footer_grid);
-        // Grid position 1 is the front door here; anEmptyCameraFilterMeansAllCameras picks the
-        // garden at position 0.
-        grid.performItemClick(null, 1, 1);
-        popup.findViewById(R.id.tab_events_confirm).performClick();
+        // only the front door's events: grid position 1 is the front door here, and
+        // anEmptyCameraFilterMeansAllCameras picks the garden at position 0.
+        chooseCameras(tab, 1);
         // Waits for a reload that lays out exactly two rows, so no row of the unfiltered list can
         // still be counted.
         list = refreshed(tab, 2);
@@ -189,19 +185,39 @@
         View tab = eventsTab(home);
         pickDay(tab, 2024, 3, 5);
         // only the garden camera
-        home.findViewById(R.id.tab_event_title_right_select).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        ((GridView) popup.findViewById(R.id.tab_events_footer_grid)).performItemClick(null, 0, 0);
-        popup.findViewById(R.id.tab_events_confirm).performClick();
+        chooseCameras(tab, 0);
         // With only the garden camera chosen, only the photo event is left.
         assertEquals(Arrays.asList(PHOTO), rows(refreshed(tab, 1)));
         // closing its chip leaves no camera chosen: every camera's events again
         RecyclerView chips = home.findViewById(R.id.tab_events_recycler_list);
         StandIns.waitFor("the chip", 3000, () -> chips.getChildCount() == 1);
-        chips.getChildAt(0).findViewById(R.id.event_grid_close_iv).performClick();
+        closeChip(chips, "Garden");
         // All three events of 5 March are back once the chip's close button clears the selection.
         assertEquals(3, rows(refreshed(tab, 3)).size());
         StandIns.waitFor("no chips", 3000, () -> chips.getChildCount() == 0);
+    }
+
+    @Test
+    public void bothCamerasChosenListBothAndClosingOneChipKeepsTheOther() {
+        HomeTabHostActivity home = home(StandIns.EMAIL, StandIns.PASSWORD);
+        View tab = eventsTab(home);
+        pickDay(tab, 2024, 3, 5);
+        // the garden (0) and the front door (1) together
+        chooseCameras(tab, 0, 1);
+        RecyclerView chips = home.findViewById(R.id.tab_events_recycler_list);
+        // The unfiltered list has three rows too, so the two chips are waited for first: only then
+        // is the list read the one of the choice.
+        StandIns.waitFor("two chips", 3000, () -> chips.getChildCount() == 2);
+        assertEquals(Arrays.asList("Front door", "Garden"), texts(chips).stream().sorted().collect(Collectors.toList()));
+        // Both cameras chosen list every event of the day, latest first, as with no choice.
+        assertEquals(Arrays.asList(PHOTO, "00:15 Front door Video Clip 10:00:00",
+                "00:03 Front door Video Clip 09:00:00"), rows(refreshed(tab, 3)));
+
+        // closing one of two chips drops only that camera: the garden's photo stays, alone
+        closeChip(chips, "Front door");
+        assertEquals(Arrays.asList(PHOTO), rows(refreshed(tab, 1)));
+        StandIns.waitFor("one chip", 3000, () -> chips.getChildCount() == 1);
+        assertEquals(Arrays.asList("Garden"), texts(chips));
     }
 
     @Test
@@ -556,6 +572,19 @@
         return list;
     }
 
+    /**
+     * Opens the camera-choice popup from the events title, taps each grid position and confirms.
+     * Positions must differ, since a second tap on one position may take its camera out again.
+     */
+    static void chooseCameras(View screen, int... positions) {
+        screen.getRootView().findViewById(R.id.tab_event_title_right_select).performClick();
+        // The camera-choice popup that the select button has just shown.
+        Dialog popup = ShadowDialog.getLatestDialog();
+        GridView grid = popup.findViewById(R.id.tab_events_footer_grid);
+        for (int position : positions) grid.performItemClick(null, position, position);
+        popup.findViewById(R.id.tab_events_confirm).performClick();
+    }
+
     /** The list once a reload has shown rows rows. */
     static RecyclerView refreshed(View screen, int rows) {
         SwipeRefreshLayout refresh = screen.getRootView().findViewById(R.id.tab_events_refresh_layout);
@@ -573,6 +602,19 @@
         // texts are joined with spaces and trimmed.
         for (int i = 0; i < list.getChildCount(); i++) rows.add(String.join(" ", texts(list.getChildAt(i))).trim());
         return rows;
+    }
+
+    /** Taps the close button of the chip whose texts include name. */
+    static void closeChip(RecyclerView chips, String name) {
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            View chip = chips.getChildAt(i);
+            // Found by name, because the order of two or more chips is not what is tested.
+            if (texts(chip).contains(name)) {
+                chip.findViewById(R.id.event_grid_close_iv).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no chip " + name + " in " + texts(chips));
     }
 
     /** The day numbers of the calendar page that carry a decorator's span. */
